The navigation transitions built by NavActionBlock always run for a fixed 500, so a screen that needs a quicker or slower transition cannot use them. Let whoever constructs the block choose the transition duration in milliseconds. It should apply to every id that animates with that fixed value. Callers that pass only an id must keep today's timing, and a negative duration should be rejected at construction.

NavActionBlock takes only an id, and the transition bodies hard-code their timing. Ids 0 and 8 call slideOutOfContainer and slideIntoContainer with x.e_2.s(500, 0, null, 6). Ids 1, 5 and 11 pass the same call to I_2.c, and ids 2, 6 and 12 pass it to I_2.d. The first argument of x.e_2.s is probably the duration in milliseconds, and it is the literal 500 in all eight bodies. A caller can therefore pick which transition runs but not how long it takes, and the only workaround is to write the transition again outside this class.

I add a second constructor parameter, transitionMillis, with a default of 500, and pass it as the first argument in those eight bodies. New ids for other speeds would also fit the dispatch, but each speed would then need its own copy of several bodies, and the id would carry two meanings. I also prefer not to build the spec once and share it. The container slides and the I_2 calls probably need different type arguments for the spec, and calling x.e_2.s at each site lets the compiler keep inferring them as it does now.

Compatibility rests on the default. AccountTransition in the account navigation code builds NavActionBlock(id), and other code passes NavActionBlock(19) and NavActionBlock(24) as callbacks. All of these still compile, because the new parameter comes last and is optional. With NavActionBlock(0), the scope receives x.e_2.s(500, 0, null, 6) both before and after the change. With NavActionBlock(0, 200), which does not compile today, it receives x.e_2.s(200, 0, null, 6). NavActionBlock(12, 200) likewise gives I_2.d(x.e_2.s(200, 0, null, 6), 2). The remaining arguments, the slide directions and the trailing 2 keep their values.

A negative duration has no sensible meaning, and without a check it would only matter once a navigation runs, far from the code that supplied it. A require in an init block makes NavActionBlock(0, -1) throw IllegalArgumentException at construction, with the bad value in the message. Zero stays allowed, because a caller may reasonably want no visible animation. The check runs for every id, including those that do not animate with this value. That is harmless for callers that pass only an id, since they get 500. Ids such as 9 and 10, which return N_2.b and O_2.b, ignore the parameter, so the class comment should list the ids that use it.

A test should pin down that NavActionBlock(1).transitionMillis is 500, that 0 is accepted and that -1 throws. It should also invoke each of the eight ids with a duration other than 500 and check that the value reaches the animation, because a single leftover literal would be easy to miss. Whether the resulting specs can be compared directly still has to be checked. If they cannot, a fake scope covers at least ids 0 and 8.

@@ -25,19 +25,31 @@
 import y3.*
 
 // Navigation transition, nav-option and small helper lambdas merged into one class; id picks the body.
-class NavActionBlock(val id: Int) : Function1<Any?, Any?> {
+// transitionMillis is the duration of the transitions built by ids 0, 1, 2, 5, 6, 8, 11 and 12;
+// every other id ignores it. 0 is allowed, a negative value throws IllegalArgumentException.
+class NavActionBlock(
+  val id: Int,
+  val transitionMillis: Int = 500,
+) : Function1<Any?, Any?> {
+  init {
+    require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+  }
+
   override operator fun invoke(p1: Any?): Any? = when (id) {
     0 -> {
       val scope = p1 as w.n_2
-      scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, x.e_2.s(500, 0, null, 6))
+      scope.slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Down,
+        x.e_2.s(transitionMillis, 0, null, 6),
+      )
     }
 
     1 -> {
-      I_2.c(x.e_2.s(500, 0, null, 6), 2)
+      I_2.c(x.e_2.s(transitionMillis, 0, null, 6), 2)
     }
 
     2 -> {
-      I_2.d(x.e_2.s(500, 0, null, 6), 2)
+      I_2.d(x.e_2.s(transitionMillis, 0, null, 6), 2)
     }
 
     3 -> {
@@ -49,11 +61,11 @@
     }
 
     5 -> {
-      I_2.c(x.e_2.s(500, 0, null, 6), 2)
+      I_2.c(x.e_2.s(transitionMillis, 0, null, 6), 2)
     }
 
     6 -> {
-      I_2.d(x.e_2.s(500, 0, null, 6), 2)
+      I_2.d(x.e_2.s(transitionMillis, 0, null, 6), 2)
     }
 
     7 -> {
@@ -67,7 +79,10 @@
 
     8 -> {
       val scope = p1 as w.n_2
-      scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, x.e_2.s(500, 0, null, 6))
+      scope.slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Up,
+        x.e_2.s(transitionMillis, 0, null, 6),
+      )
     }
 
     9 -> {
@@ -79,11 +94,11 @@
     }
 
     11 -> {
-      I_2.c(x.e_2.s(500, 0, null, 6), 2)
+      I_2.c(x.e_2.s(transitionMillis, 0, null, 6), 2)
     }
 
     12 -> {
-      I_2.d(x.e_2.s(500, 0, null, 6), 2)
+      I_2.d(x.e_2.s(transitionMillis, 0, null, 6), 2)
     }
 
     13 -> {
